The only automated test in this class posts to the live login endpoint and checks nothing. The login-reply parser `getLoginJSONBean` is never exercised, even though its documented contract is specific: a complete reply gives a bean, and a missing key, a non-numeric number field or a missing "data" object gives null. Add offline test cases that pin this contract down without needing a server.

Today `testHttp` is the only method the JUnit 3 runner picks up. It needs the network, logs the server reply and asserts nothing. `getLoginJSONBean` is a static parser with a clear contract. It reads one JSON object, takes its nested "data" object, and reads identity, isdel, sex and uid with getInt and mobile and nikename with getString. Any JSONException makes it return null instead of a half-filled bean. The only example of the expected reply lives in a block comment above the method, so nothing checks that the parser accepts that shape or rejects broken ones.

I want the sample reply as a string constant at the top of the class so several cases can share it. Two of the cases then derive a broken variant from it with String.replace. The cases go right after the parser and use `assertNotNull` and `assertNull`, which AndroidTestCase inherits from the JUnit TestCase base. Their names start with "test" so they run on their own, unlike `hisRecord` and `masterApply`.

I considered asserting on the reply inside `testHttp` instead. That would tie the check to a running server and to whatever account data it returns. The parser's behaviour is independent of both. I also don't assert on individual fields of the returned bean. The class only calls the LoginJSONBean setters, and I would rather not rely on getter names I haven't checked. Null versus non-null is exactly the contract the method's own comment describes, so that is what the cases pin.

Some inputs need care. If `nextValue` gets a top-level value that is not an object, the cast throws ClassCastException, not JSONException. The method lets that escape, so I don't write a case for it; a test there would document a crash rather than the intended null. For a non-numeric field I use a word, not a quoted number. Android's org.json coerces a string like "0" to an int, but "male" cannot be parsed and raises JSONException.

Here are the expected results. The sample reply, with identity 1, mobile "13800000001", isdel 0, nikename "nike", sex 0 and uid 64, parses to a non-null bean whose UID is set to "64". The same reply without `,"uid":64` fails at `getInt("uid")` after the other fields are set, so the method returns null rather than a bean with no UID. Replacing the sex value with "male" fails at `getInt("sex")` and also returns null. A reply of `{"success":0}` has no "data" object, so `getJSONObject("data")` throws and the result is null. None of the existing methods change, and the block comment above the parser stays accurate.

@@ -26,6 +26,12 @@
 import org.json.JSONTokener;
 
 public class HttpTest extends AndroidTestCase{
+	/*
+	 * 登录返回示例，与getLoginJSONBean上方注释一致
+	 */
+	private static final String LOGIN_REPLY="{\"success\":1,\"data\":{\"identity\":1,\"mobile\":\"13800000001\",\"isdel\":0,"
+			+"\"nikename\":\"nike\",\"sex\":0,\"uid\":64}}";
+	
 	public void testHttp(){
 		String urlstr=HttpRequest.getLogin();
 		LoginBean rb=new LoginBean();
@@ -125,5 +131,24 @@
 		return ret;
 	}
 	
+	public void testGetLoginJSONBean(){
+		assertNotNull(getLoginJSONBean(LOGIN_REPLY));
+	}
+	
+	public void testGetLoginJSONBeanMissingKey(){
+		// Without uid the parse fails, so no partly filled bean comes back.
+		String json=LOGIN_REPLY.replace(",\"uid\":64", "");
+		assertNull(getLoginJSONBean(json));
+	}
+	
+	public void testGetLoginJSONBeanNonNumeric(){
+		String json=LOGIN_REPLY.replace("\"sex\":0", "\"sex\":\"male\"");
+		assertNull(getLoginJSONBean(json));
+	}
+	
+	public void testGetLoginJSONBeanNoData(){
+		assertNull(getLoginJSONBean("{\"success\":0}"));
+	}
+	
 	
 }
